The closable guess-you-like strategy only works for the subscribed home feed. The page it recognises, the saved shown/hidden choice and the page id in its statistics are all fixed, so no other home feed can offer the close button.

Let whoever creates the strategy choose the feed it serves. Each feed must remember its own choice, so that closing the section on one does not close it on another, and must report statistics under its own id. An empty page choice should be rejected. Creating the strategy without arguments must behave exactly as today, including choices users have already saved.

The strategy decides whether it applies to a page by testing `pageId.contains("speed_subscribed")`. That literal stands in the data callback, in the pager-id callback, in both title queries and in the load-more condition. A page whose id lacks this text never gets its items hidden, never gets an observer on the switch, and never shows the close button. Nothing in the class lets a caller change that.

Two other values are tied to the same feed. The switch is always built with `"KEY_RECOMMEND_HOMEPAGE_SWITCH"`, and every `RecommendStatistics` call receives `"speed_subscribedidx"`. If I loosened only the page test, a second feed would be governed by the subscribed feed's switch, and its clicks would be reported as clicks on the subscribed feed. The page test, the switch key and the statistics id therefore have to vary together.

I give the constructor one parameter, `pageKey`, with `"speed_subscribed"` as its default, and derive the other two values from it. The alternative is three independent parameters. That looks more flexible, but it invites a quiet mistake: a caller who passes a new page key and forgets the switch key would share the subscribed feed's saved choice. With a single parameter, such a half-configured strategy cannot be created.

Another option is a list of page keys inside one strategy. I decide against it because the close and recover callbacks take no page id. A strategy that serves several feeds would have to guess which of them the user is looking at, both for the switch and for the statistics. One feed per instance keeps that question out of the class.

The saved choice needs care. Users who have closed the section on the subscribed feed probably have that state stored under `"KEY_RECOMMEND_HOMEPAGE_SWITCH"`, so that key must not change for them. `switchKeyOf` returns exactly this key when `pageKey` equals `"speed_subscribed"`. For any other value it appends an underscore and the page key. A uniform rule without the special case would be shorter, but it would make the section reappear for people who have closed it.

The statistics id needs no special case. The present id is the page key followed by `idx`, so `"${pageKey}idx"` yields `"speed_subscribedidx"` for the default and the same pattern for another feed. Whether the receiving side accepts an id for a new feed still has to be checked before such a feed is switched on. For the default, the seven report calls send the same string as now.

Take a title with type 2022 on a page with id `"speed_nearby_1"`. Under the present lines `showTitleVHClosedBtn` returns false and `showTitleVHSubTitle` returns true, whatever the creator of the strategy wants. With a strategy created as `ClosableGuessYouLikeStrategy("speed_nearby")`, the first returns true and the second returns false. That strategy builds its switch with `"KEY_RECOMMEND_HOMEPAGE_SWITCH_speed_nearby"` and reports under `"speed_nearbyidx"`.

Now take the same title on `"speed_subscribed_1"` with a strategy created without arguments. `showTitleVHClosedBtn` returns true both now and afterwards, the switch key is the old one, and the reports carry the old id. The one caller I know of, in `GuessYouLikeStrategyManager`, creates the strategy with no arguments, so it compiles unchanged and gets this behaviour. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so a Java caller would be fine too.

An empty `pageKey` is the one input that would do real harm. Every string contains the empty string, so the strategy would claim every page, and its derived switch key would end in a bare underscore. I reject it with `require` in an `init` block placed before the switch property, so the constructor throws `IllegalArgumentException` before any switch is built. The default can never trigger this.

I keep substring matching instead of moving to equality or a prefix test. The current check accepts any page id that contains the key, and I have no grounds to assume that real ids are equal to it. The consequence is that a very short key such as `"speed"` would also match the subscribed feed's pages. The constructor documentation says that the key is matched as a part of the page id, so whoever picks a key can see that it must be specific enough.

The page test moves into one private helper, `isClosablePage`, which all five conditions call. The two title methods have to stay exact complements, and a shared test makes it harder for them to drift apart. In `isHideGuessYouLikeData` the helper takes the position of the old `contains` call, so the switch is still read first and the last item type is still looked up only when the first two conditions hold.

One limit deserves an explicit mention. The strategy works through a `GuessYouLikeStrategyViewModel`, and that object is probably shared between strategies. If it keeps the hidden items in one place, two feeds that are closable at the same time could restore each other's items. How it stores them has to be checked before a second feed goes live alongside the subscribed one. I note this in the constructor documentation, since this class cannot settle it alone, and the default use is unaffected.

Some comments become false once the feed is a choice. The file header speaks of the subscribed home feed, and the documentation of the load-more and title queries speaks of a subscribed page. I reword these to speak of the feed or page the strategy serves. The confirm dialog keeps its texts, because they mention no particular feed.

Tests should pin down the default first: for a page id containing `"speed_subscribed"` and title type 2022, the close button shows and the sub-title does not, and for type 2021 it is the other way round. The same checks should run with a custom key, including that a subscribed page id is then not claimed. If the switch and the statistics can be observed in a test, it should also assert the unchanged default key and id, and that closing one feed leaves the other feed's switch open. Finally, an empty key should throw.

@@ -1,6 +1,7 @@
 /*
- * Hides and restores the closable guess-you-like section of the subscribed home feed according to
- * a shown switch. onAdapterInit must run first, because it supplies the view model and the
+ * Hides and restores the closable guess-you-like section of one home feed according to a shown
+ * switch. The feed is the subscribed one unless the constructor is given another page key.
+ * onAdapterInit must run first, because it supplies the view model and the
  * fragment; until then the other callbacks do nothing with them. onSetAdapterPagerId links switch
  * changes to the adapter through an observer. onSetAdapterData hides items on each data load while
  * the switch is off. The close and recover buttons flip the switch, and the observer then applies
@@ -24,8 +25,44 @@
 import com.yy.yylite.module.homepage.model.HomeLivingModel
 import java.lang.ref.WeakReference
 
-public class ClosableGuessYouLikeStrategy : IGuessYouLikeStrategy {
-    private val mHomePageRecommendSwitch = RecommendShownSwitch("KEY_RECOMMEND_HOMEPAGE_SWITCH", "tag_homePage_recommend_switch")
+/**
+ * Each strategy serves one home feed. The feed has its own shown switch, so closing the section
+ * there leaves the other feeds alone, and its own page id in the statistics.
+ *
+ * The items are hidden and restored by GuessYouLikeStrategyViewModel. Check how it keeps the
+ * hidden items before making two feeds closable at the same time.
+ *
+ * @param pageKey text that the page ids of the feed contain. It is matched anywhere in the page id,
+ * so it must be specific enough not to match other feeds, and it must not be empty.
+ */
+public class ClosableGuessYouLikeStrategy(private val pageKey: String = SUBSCRIBED_PAGE_KEY) : IGuessYouLikeStrategy {
+    companion object {
+        private const val SUBSCRIBED_PAGE_KEY = "speed_subscribed"
+        private const val SUBSCRIBED_SWITCH_KEY = "KEY_RECOMMEND_HOMEPAGE_SWITCH"
+
+        /**
+         * The subscribed feed keeps its plain key, so that choices already saved stay valid. Any
+         * other feed gets a key of its own.
+         */
+        private fun switchKeyOf(pageKey: String): String {
+            return if (pageKey == SUBSCRIBED_PAGE_KEY) {
+                SUBSCRIBED_SWITCH_KEY
+            } else {
+                "${SUBSCRIBED_SWITCH_KEY}_$pageKey"
+            }
+        }
+    }
+
+    init {
+        // Every page id contains the empty string, so an empty key would claim all pages.
+        require(pageKey.isNotEmpty()) { "pageKey must not be empty" }
+    }
+
+    private val mHomePageRecommendSwitch = RecommendShownSwitch(switchKeyOf(pageKey), "tag_homePage_recommend_switch")
+    /**
+     * The page id sent with every statistics report of this strategy.
+     */
+    private val mStatisticsPageId = "${pageKey}idx"
     private var mHomePageRecommendViewModel: GuessYouLikeStrategyViewModel? = null
     /**
      * The fragment is held weakly. Once it is cleared, onSetAdapterPagerId registers no observer.
@@ -40,7 +77,7 @@
 
     override fun onSetAdapterData(adapter: RecyclerView.Adapter<*>, pageId: String, data: MutableList<LineData>, isClear: Boolean) {
         KLog.i("tag_homePage_recommend_switch") { "[ClosableGuessYouLikeStrategy] onSetAdapterData pageId = $pageId" }
-        if (pageId.contains("speed_subscribed")) {
+        if (isClosablePage(pageId)) {
             checkIfNeedToHide(adapter, data, isClear)
         }
     }
@@ -50,7 +87,7 @@
         // The observer holds the adapter only weakly. If the adapter is gone, a switch change is
         // just logged.
         val adapterRef = WeakReference(adapter)
-        if (pageId.contains("speed_subscribed")) {
+        if (isClosablePage(pageId)) {
             mFragment?.get()?.let {
                 // Each call registers an observer on the switch. true restores the items into
                 // data, and any other value hides them.
@@ -69,7 +106,7 @@
     }
 
     /**
-     * Load-more is refused only when the section is hidden on a subscribed page and the last
+     * Load-more is refused only when the section is hidden on a page of the served feed and the last
      * loaded item has module type 2026.
      */
     override fun onCanLoadMore(pageId: String): Boolean {
@@ -77,17 +114,17 @@
     }
 
     /**
-     * This and showTitleVHClosedBtn are exact complements: a type-2022 title on a subscribed page
-     * shows the close button instead of the sub-title.
+     * This and showTitleVHClosedBtn are exact complements: a type-2022 title on a page of the
+     * served feed shows the close button instead of the sub-title.
      */
     override fun showTitleVHSubTitle(pageId: String, titleInfo: CommonTitleInfo): Boolean {
         // 猜你喜欢
-        return !(pageId.contains("speed_subscribed") && titleInfo.type == 2022)
+        return !(isClosablePage(pageId) && titleInfo.type == 2022)
     }
 
     override fun showTitleVHClosedBtn(pageId: String, titleInfo: CommonTitleInfo): Boolean {
         // 猜你喜欢
-        return (pageId.contains("speed_subscribed") && titleInfo.type == 2022)
+        return (isClosablePage(pageId) && titleInfo.type == 2022)
     }
 
     override fun onClosedBtnClicked() {
@@ -99,18 +136,18 @@
                 .setLeftButton("确认关闭", Color.parseColor("#666666")) {
                     it.dismiss()
                     mHomePageRecommendSwitch.close()
-                    RecommendStatistics.reportConfirmClosePositive("speed_subscribedidx")
-                    RecommendStatistics.reportExposurePlaceHolder("speed_subscribedidx")
+                    RecommendStatistics.reportConfirmClosePositive(mStatisticsPageId)
+                    RecommendStatistics.reportExposurePlaceHolder(mStatisticsPageId)
                 }
                 .setRightButton("取消关闭", ResourceUtils.getColor(R.color.primary_color)) {
                     it.dismiss()
-                    RecommendStatistics.reportConfirmCloseNegative("speed_subscribedidx")
+                    RecommendStatistics.reportConfirmCloseNegative(mStatisticsPageId)
                 }
                 .build()
                 .showDialog()
         // These are reported as soon as the dialog is shown, before either button is picked.
-        RecommendStatistics.reportCloseItemClick("speed_subscribedidx")
-        RecommendStatistics.reportShowConfirmCloseDialog("speed_subscribedidx")
+        RecommendStatistics.reportCloseItemClick(mStatisticsPageId)
+        RecommendStatistics.reportShowConfirmCloseDialog(mStatisticsPageId)
     }
 
     override fun onRecoverBtnClicked() {
@@ -118,8 +155,8 @@
         // Opening the switch lets the observer registered in onSetAdapterPagerId restore the
         // hidden items.
         mHomePageRecommendSwitch.open()
-        RecommendStatistics.reportClickPlaceHolder("speed_subscribedidx")
-        RecommendStatistics.reportExposureCloseItem("speed_subscribedidx")
+        RecommendStatistics.reportClickPlaceHolder(mStatisticsPageId)
+        RecommendStatistics.reportExposureCloseItem(mStatisticsPageId)
     }
 
     /**
@@ -136,8 +173,15 @@
         }
     }
 
+    /**
+     * Whether the page belongs to the feed this strategy serves.
+     */
+    private fun isClosablePage(pageId: String): Boolean {
+        return pageId.contains(pageKey)
+    }
+
     private fun isHideGuessYouLikeData(pageId: String): Boolean {
-        val shouldHide = !mHomePageRecommendSwitch.getShown() && pageId.contains("speed_subscribed") && getLastItemType(pageId) == 2026
+        val shouldHide = !mHomePageRecommendSwitch.getShown() && isClosablePage(pageId) && getLastItemType(pageId) == 2026
         return shouldHide
     }
 
